The rule phrase is picked from the title and subtitle lists by an exact key match only. When the key carries a region or differs in case, such as "fr-CH", "fr_CH" or "FR" against an entry keyed "fr", the match fails and the first entry is shown, which is usually another language. The title and subtitle can also only be had joined into one string, so a screen that wants to lay them out apart cannot. Language-only and case-insensitive matching should come before the first-entry fallback, and each part should be available on its own.

Today getTextByKey runs the same selection twice, once over title and once over subtitle. Each pass loops over the list, takes the text of the first entry whose key equals the given key, and falls back to the text of the first entry when nothing matched. After both passes it joins the two with a newline, or returns whichever one is non-null, or null. The match is a plain key.equals(item.getKey()), so the comparison is exact and case-sensitive.

That exactness is the weakness. The caller passes a string from a resource, probably a bare language code today. But any key that carries a region, such as "de-CH" or "fr_CH", or that is written in another case, such as "FR", matches nothing and falls straight to the first entry. With titles (de,A),(fr,B) and subtitles (fr,C), the key "fr-CH" gives "A\nC" now: a German title above a French subtitle. The user sees a mix of languages even though a French title exists.

The second gap is that the two parts come out glued together. The only way to get the title alone is to split the joined string on the newline, and that breaks if a text holds a newline itself. The model already keeps the two lists apart, so it should be able to hand each part out apart.

I want one private static helper, selectText, that takes a list and a key and runs three stages. First the exact match as today. Then a match on language: the part of a key before the first '-' or '_', lower-cased with Locale.ROOT, compared against the same reduction of each entry's key. Last the first entry as today. getTitleByKey and getSubtitleByKey call that helper on title and subtitle. getTextByKey calls those two and keeps its joining logic unchanged. This also removes the copied loop, so the two parts cannot drift apart the next time someone changes the rules.

I considered making the exact stage case-insensitive with equalsIgnoreCase instead of adding a stage. That covers "FR" but not "fr-CH", and it quietly changes which entry wins when a list holds both "de" and "DE". Keeping the exact stage as it is and adding the language stage after it means every key that matched before still matches the same entry. Only keys that used to fall to the first entry can now find a better one. I also considered parsing the key into a Locale and comparing getLanguage. For keys that are not well-formed locale tags, the outcome depends on platform parsing, so a small explicit cut at '-' or '_' is easier to reason about and to test.

Null handling has to stay as it is. A null key today throws NullPointerException as soon as a list has an entry, because the key is the receiver of equals. The helper keeps that: the exact stage still calls key.equals first, and the language stage runs only when the list is not empty. So getLanguage is never reached with a null key, and an empty list with a null key still yields null without throwing. Entries with a null key are skipped in the language stage, so getLanguage never sees null from an item either. Both lists are marked CreateInstanceWhenNull, so I rely, as the present code does, on them not being null.

The quirk with null texts stays. A matching entry whose text is null leaves the result null, so the search moves on. The same now applies to the language stage: the first entry of the same language wins, and if its text is null the first entry is used. I update the comment in the helper so it names both stages rather than only the exact match.

Some edge cases I checked by reading the new lines. A key of "" has the language "", so it matches an entry keyed "" in the exact stage, or an entry like "-x" in the language stage. That is odd but harmless. A key "zh_Hant-TW" cuts at the underscore, because I take the earlier of the two separators, and gives "zh". An entry keyed "fr-CH" is found by the key "fr" through its language "fr". That is wanted, since a bare language should accept a regional text when no exact entry exists. The order of the list decides between several entries of the same language, as it already decides the first-entry fallback.

Beyond the method, the class comment at the top says getTextByKey builds one display string from keyed lists, and it should mention the language fallback and the separate parts. The Javadoc of getTextByKey carries a worked example that I extend with the regional key. The new stage needs java.util.Locale, so that import is added. Nothing else in the class, the visualization constants or the VISUALIZATIONS list, is involved.

Callers keep working. The fragment passes the resource string to getTextByKey and sets the result on a text view. For bare language keys that match exactly, it gets the same string as before. The Kotlin mapper that builds RuleModel instances does not touch this method. getValue, the visualization getters and isShowRainGraph are unchanged.

Worked examples, with titles (de,A),(fr,B) and subtitles (fr,C). The key "fr" gives "B\nC" before and after. The key "it" gives "A\nC" before and after, because no entry shares the language. The key "fr-CH" gives "A\nC" today and "B\nC" with the new lines. The key "FR" also moves from "A\nC" to "B\nC". getTitleByKey("fr_CH") returns "B", and getSubtitleByKey("de") returns "C" through the first-entry fallback.

A test should pin the three stages and their order. The exact match must beat a language match that comes earlier in the list: entries (fr-CH,X),(fr,Y) with key "fr" must give "Y". Region and case variants of the key must resolve. A key with no matching language must still give the first entry. The join and the single-part returns of getTextByKey must be what they are today. A null key with a non-empty list must still throw NullPointerException, and a null key with both lists empty must return null.

@@ -1,6 +1,8 @@
 /*
  * Describes one rule: a numeric value, visualization strings, a rain-graph flag, and keyed lists
- * of title and subtitle texts, from which getTextByKey builds one display string. The
+ * of title and subtitle texts. getTitleByKey and getSubtitleByKey pick one part each, matching
+ * the key exactly, then by language, then falling back to the first entry; getTextByKey joins
+ * both parts into one display string. The
  * VISUALIZATION constants name the visualization values the code knows.
  */
 package ch.admin.meteoswiss.net.model;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class RuleModel {
@@ -23,41 +26,30 @@
 	@CreateInstanceWhenNull private ArrayList<TextModel> subtitle;
 
 	/**
+	 * Returns the title text for the given key, chosen as described in selectText, or null when
+	 * there is no title.
+	 */
+	public String getTitleByKey(String key) {
+		return selectText(this.title, key);
+	}
+
+	/**
+	 * Returns the subtitle text for the given key, chosen as described in selectText, or null
+	 * when there is no subtitle.
+	 */
+	public String getSubtitleByKey(String key) {
+		return selectText(this.subtitle, key);
+	}
+
+	/**
 	 * Picks the title and the subtitle separately, taking the first entry whose key equals the
-	 * given key, else the first entry of that list, else null; when both are found they are joined
-	 * by a newline. Example: titles (de,A),(fr,B) and subtitles (fr,C) give "B\nC" for key fr and
-	 * "A\nC" for key it.
+	 * given key, else the first entry of the same language, else the first entry of that list,
+	 * else null; when both are found they are joined by a newline. Example: titles (de,A),(fr,B)
+	 * and subtitles (fr,C) give "B\nC" for key fr, "B\nC" for key fr-CH and "A\nC" for key it.
 	 */
 	public String getTextByKey(String key) {
-		String title = null;
-		for (TextModel item : this.title) {
-			// The key is the receiver of equals, so a null key throws NullPointerException as soon
-			// as a list has an entry.
-			if (key.equals(item.getKey())) {
-				title = item.getText();
-				break;
-			}
-		}
-
-		//If there was no exact match, take the first
-		if (title == null && !this.title.isEmpty()) {
-			// A matching entry whose text is null also leaves title null, so the first entry's
-			// text is used in its place.
-			title = this.title.get(0).getText();
-		}
-
-		String subtitle = null;
-		for (TextModel item : this.subtitle) {
-			if (key.equals(item.getKey())) {
-				subtitle = item.getText();
-				break;
-			}
-		}
-
-		//If there was no exact match, take the first
-		if (subtitle == null && !this.subtitle.isEmpty()) {
-			subtitle = this.subtitle.get(0).getText();
-		}
+		String title = getTitleByKey(key);
+		String subtitle = getSubtitleByKey(key);
 
 		if (title != null && subtitle != null) {
 			return title + "\n" + subtitle;
@@ -89,6 +81,54 @@
 		return showRainGraph;
 	}
 
+	private static String selectText(List<TextModel> texts, String key) {
+		String text = null;
+		for (TextModel item : texts) {
+			// The key is the receiver of equals, so a null key throws NullPointerException as soon
+			// as the list has an entry.
+			if (key.equals(item.getKey())) {
+				text = item.getText();
+				break;
+			}
+		}
+
+		//If there was no exact match, take the first entry of the same language
+		if (text == null && !texts.isEmpty()) {
+			String language = getLanguage(key);
+			for (TextModel item : texts) {
+				if (item.getKey() != null && language.equals(getLanguage(item.getKey()))) {
+					text = item.getText();
+					break;
+				}
+			}
+		}
+
+		//If there was still no match, take the first
+		if (text == null && !texts.isEmpty()) {
+			// A matching entry whose text is null also leaves text null, so the first entry's
+			// text is used in its place.
+			text = texts.get(0).getText();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the part of the key before the first '-' or '_', in lower case, so "de-CH", "de_CH"
+	 * and "DE" all give "de".
+	 */
+	private static String getLanguage(String key) {
+		int end = key.length();
+		int dash = key.indexOf('-');
+		int underscore = key.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return key.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
 	public static final String VISUALIZATION_SUNNY = "SUNNY";
 	public static final String VISUALIZATION_SUNNYCLOUD = "SUNNY/CLOUD";
 	public static final String VISUALIZATION_CLOUD = "CLOUD";
